The pixel currency tests leave several behaviours loose. The combine test clicks only once, so nothing checks that each click turns exactly one ten into the next tier, or that a second click stacks onto the existing next-tier stack instead of opening a new slot. The full-inventory case ignores a part stack of the next tier, which should still have room, and a full one, which should not. The tooltip test collects the lines into a set, so the right line could sit on the wrong tier unnoticed. The creative tab check never looks at which item is listed.

The first test holds 23 pixels of tier 3 and right-clicks once. It then checks that 13 remain held and that a single tier-4 pixel lands in slot 1, with the "pixels:pix" sound. That proves a combine happens. It does not prove the click stops after one ten. Nor does it show what the next click does with the 13 still held, which is the more common situation for a player.

I want to click twice more with the same stack. The second click should leave 3 held and raise slot 1 to a count of 2, still tier 4, with slot 2 still empty. That pins that the new pixel joins the tier-4 stack already in slot 1. The third click starts with only 3 held, which is under ten, so both slots should stay as they are. Under the present lines none of this is asserted, and a version that spilled each new pixel into a fresh slot would pass.

The second test ends with a full inventory: slots 1 through 35 are filled with `Pixels.Pen`, and ten tier-0 pixels are held and clicked. The assertion that ten stay shows that nothing is lost when there is no room. But "no room" has two meanings, and the test only covers one. An inventory with no empty slot can still take the new pixel if a part stack of the next tier is there. A full stack of that tier leaves no room at all.

I extend that case rather than starting a new test, because the setup already exists. First I put 64 tier-1 pixels into slot 1. A click must still leave the ten held and slot 1 at 64. The test already holds a 64 stack of tier 12, so I take 64 to be the stack limit. Then I swap in a tier-1 stack of 5. Now the click should empty slot 0 and raise slot 1 to 6 of tier 1. I also check the held stack's damage stays 0 after the refused click, so a failed combine cannot quietly change the tier. The comment above the test says a full inventory keeps them. That is now only half true, so I amend it to name the part-stack exception.

The tooltip test hovers hotbar slot 0 in the printer screen and walks the 13 tiers. It checks that tier 0 shows one line and every other tier shows two. It adds the extra lines to a set and checks there are 12 distinct ones, including three known texts. A set loses the link between tier and text. If tier 1 showed "1 Trillion of Pixels in one item!" and tier 12 showed "10 Pixels in one item!", the test would still pass.

The tiers grow by tens from 1x at tier 0. So tier 1 is 10, tier 3 is 1.000, and tier 12 is a trillion, which also fits "100G gives 1T" for the step from tier 11. I keep a per-tier list next to the set, with null for tier 0 and the second tooltip line otherwise, and assert those three tiers by index. I cast the line to String because `lastTooltip` is probably a list whose element type I should not rely on. The existing set checks stay untouched.

Another easy gap is stack size. The loop always holds one pixel, so I add a hover over 64 of tier 3. It must show exactly two lines, the second being "1.000 Pixels in one item!". The tooltip is meant to describe the tier, not the count.

For the creative tab, the test checks 13 entries and their damage values in order. It never checks that each entry is `PixelsItems.ItemPixel_2`. Another item with the same damage values would slip through. I take the stack into a local in the loop and assert its item as well as its tier. The count of 13 and the order check stay as they are.

These are all additions. No existing assertion is dropped or loosened, and only the one comment changes wording. Everything the new lines call is already used in the file in the same way: `slot`, `host.hold`, `host.rightClick`, `host.frame`, the inventory array, `func_77973_b`, `func_77960_j`, and `field_77994_a`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -27,9 +27,20 @@
 		assertEquals(1, slot(1).field_77994_a);
 		assertEquals(4, slot(1).func_77960_j());
 		assertEquals("pixels:pix", host.server.lastSound);
+		// Each click takes one ten; the next joins the tier 4 stack already in slot 1.
+		host.rightClick();
+		assertEquals(3, slot(0).field_77994_a);
+		assertEquals(2, slot(1).field_77994_a);
+		assertEquals(4, slot(1).func_77960_j());
+		assertNull(slot(2));
+		// Three left is under ten: nothing moves.
+		host.rightClick();
+		assertEquals(3, slot(0).field_77994_a);
+		assertEquals(2, slot(1).field_77994_a);
 	}
 
-	// Nine do nothing; exactly ten empty the held slot (100G gives 1T); 1T never goes up; a full inventory keeps them.
+	// Nine do nothing; exactly ten empty the held slot (100G gives 1T); 1T never goes up; a full inventory keeps them,
+	// unless a part stack of the next tier still has room.
 	@Test
 	void onlyTenOrMoreBelowTheTopTierCombine() {
 		host.hold(new ItemStack(PixelsItems.ItemPixel_2, 9, 0));
@@ -51,6 +62,18 @@
 		host.hold(new ItemStack(PixelsItems.ItemPixel_2, 10, 0));
 		host.rightClick();
 		assertEquals(10, slot(0).field_77994_a);
+		assertEquals(0, slot(0).func_77960_j());
+		// A full stack of the next tier is no room either.
+		host.player.field_71071_by.field_70462_a[1] = new ItemStack(PixelsItems.ItemPixel_2, 64, 1);
+		host.rightClick();
+		assertEquals(10, slot(0).field_77994_a);
+		assertEquals(64, slot(1).field_77994_a);
+		// A part stack of the next tier takes the new one even with no free slot.
+		host.player.field_71071_by.field_70462_a[1] = new ItemStack(PixelsItems.ItemPixel_2, 5, 1);
+		host.rightClick();
+		assertNull(slot(0));
+		assertEquals(6, slot(1).field_77994_a);
+		assertEquals(1, slot(1).func_77960_j());
 	}
 
 	// Hovered in a screen, every tier but 1x shows its own tooltip line; the Pixels tab lists the 13 tiers in order.
@@ -63,19 +86,34 @@
 		host.mouseX = (screen.field_146294_l - 176) / 2 + 9;
 		host.mouseY = (screen.field_146295_m - 166) / 2 + 154;
 		Set<String> lines = new HashSet<String>();
+		List<String> byTier = new ArrayList<String>();
 		for (int tier = 0; tier < 13; tier++) {
 			host.hold(new ItemStack(PixelsItems.ItemPixel_2, 1, tier));
 			host.frame(0.0F);
 			assertEquals(tier == 0 ? 1 : 2, screen.lastTooltip.size());
 			lines.addAll(screen.lastTooltip.subList(1, screen.lastTooltip.size()));
+			byTier.add(tier == 0 ? null : (String) screen.lastTooltip.get(1));
 		}
 		assertEquals(12, lines.size());
 		assertTrue(lines.contains("10 Pixels in one item!") && lines.contains("1.000 Pixels in one item!")
 				&& lines.contains("1 Trillion of Pixels in one item!"));
+		// Each line belongs to its own tier.
+		assertNull(byTier.get(0));
+		assertEquals("10 Pixels in one item!", byTier.get(1));
+		assertEquals("1.000 Pixels in one item!", byTier.get(3));
+		assertEquals("1 Trillion of Pixels in one item!", byTier.get(12));
+		// The count held does not change the line.
+		host.hold(new ItemStack(PixelsItems.ItemPixel_2, 64, 3));
+		host.frame(0.0F);
+		assertEquals(2, screen.lastTooltip.size());
+		assertEquals("1.000 Pixels in one item!", screen.lastTooltip.get(1));
 		List<Object> tab = new ArrayList<Object>();
 		Pixels.tabpixels.func_78018_a(tab);
 		assertEquals(13, tab.size());
-		for (int tier = 0; tier < 13; tier++)
-			assertEquals(tier, ((ItemStack) tab.get(tier)).func_77960_j());
+		for (int tier = 0; tier < 13; tier++) {
+			ItemStack stack = (ItemStack) tab.get(tier);
+			assertEquals(PixelsItems.ItemPixel_2, stack.func_77973_b());
+			assertEquals(tier, stack.func_77960_j());
+		}
 	}
 }
